Apart from basic information, where one title and one label are compared, the flow A section tests stop once a section is saved: they look at a stored field or two and the hub's tick. A section that stores a value but fails to load it again would pass. Each fully saved section should be opened again from a new hub and shown to hold the typed text, pictures, region, project, organiser units and declaration that were entered. Correcting one row of a reopened event plan should also be shown to leave its other text and pictures intact.

Each section in flow A has two halves: the save, which turns rows into fields of the Room row, and the load, which turns those fields back into rows when the section is opened again. The tests drive the first half hard and the second hardly at all. The applicant test ends with verifySuccess and the hub's "已填写"; the stage test ends with city, beforeProjectOne and the tick; the event plan test ends with the screen finishing and the tick; the operating department test ends with applicantDeclaration.

None of those endings says anything about loading. The tick tells me that the hub considers the section filled, not that the user would find the same text on returning. Basic information is the only one of these endings that opens the screen a second time, and there the typed title of row 101 is compared, along with the label of row 103. The contact, the dates and the registration period are entered but never read back from a reopened screen.

This matters because mistakes in such code are mostly of one kind: a key mapped to a field in one direction and forgotten, or swapped with its neighbour, in the other. Take the applicant with row 410 set to its own telephone number. If the load skips that row, the present test still passes, because verifySuccess is true and the hub reads "已填写". Once the section is opened again and row 410 is compared, the same mistake fails with the message "row 410".

The other hub tests also lean on this file. MatchApplicationTest seeds some sections directly into Room and says that they are filled through their screens in FlowASectionsTest. So if the round trip through a real screen is to be pinned anywhere, it is here.

For the comparison I want a counterpart to fill. The first idea is a helper taking the same pairs of key and text, but then every long list of literals would stand twice in a test, and the two copies could drift apart. The finished screen object is still at hand after the save, and its rows still carry what was entered. So assertKeeps takes that screen and the keys, and compares condition.value row by row. It names the key in the failure message, since "row 317" is far quicker to act on than two unequal paths.

Comparing against the saved screen has one weakness: two empty rows would agree with each other. That does not bite here, because the compared rows were set by fill, by a picker or by a sub-screen before the save. The literal check of "城市马拉松" on row 101 stays as well, so basic information still has one value pinned outright.

Not every row keeps its content in condition. The registration period in row 109 and the applicant's phone in row 402 live in options, so they need comparisons of their own. For 109 I compare the whole list of option values between the two screens. For 402 I check only index 0, against "13927120011". The SMS code at index 1 is used once, and a reopened form has no reason to offer it again.

The stage section has three plain rows worth comparing: the region in 203, the best results in 212 and the district in 214. Row 204 is different, because its value is a list of ProjectScale. Checking that the first entry is ticked would miss a load that ticks too many, so I collect every checked entry and expect exactly one scale, "30000". A load that restores the project but loses its scale fails, and so does one that also ticks a second project.

For the event plan, the picture rows 316 to 321 go through the same comparison as the text rows, because what has to survive is the path. Row 321 is also checked for its label "已上传", since a user who sees a bare path or an empty label there would think that the upload was lost. I leave rows 312 to 315 out of the comparison. They are filled with bare digits, and whether they come back as the same text depends on how the row stores them, which still has to be checked before a test should insist on it.

The operating department needs a look inside its sub-screens, because its own list only leads to them. On a reopened department I expect the declaration box to be checked, the organizer screen to read "承办一" in its first unit and the co-organizer screen to read "协办一". The deleted "承办二" must appear nowhere on the organizer screen. A small helper, shows, answers whether a view or anything inside it reads a given text. Input fields count too, because an EditText is a TextView, so I need not know which field of the unit holds the name.

Reading back is still not the whole story, because people return to a section in order to correct something. If the load drops a picture, saving again either is refused as incomplete or overwrites the stored path with nothing. So I add one case of that kind for the event plan: fill it, save it, open it again, change only row 308 and save. With "500万元" entered first and "600万元" second, a third opening must hold "600万元" in 308 while rows 306, 310, 311 and 316 to 321 match the first screen. I also check that securityRisk in Room is still "{base}files/a.png", so the second save has demonstrably kept the path in the stored row too.

That case uses hub(2, 1, 0), a pair of its own, so it cannot meet a row left by the other plan tests even if the database outlives a test. Its Room lookup is therefore queryByTypes(1, 2), following the reversed order that the comment at the top of the file explains. One section is enough for the correction case: the applicant would need a new SMS exchange, which would blur what is being tested.

I considered folding the hub tap and the launch of the section into one helper, since the pair now occurs more often. The screen type has to be given to next in any case, so the helper would save one line per use and hide which row is tapped. The plain form matches what basic information already does, and I keep it. The two new helpers sit beside fill in the companion, where they add names without altering any that other tests may import.

The new assertions describe what the screens ought to do, and I expect them to hold, though the loading code for each section is probably spread over several classes and a run has to confirm it. If one fails, the row key or the missing unit should point straight at the mapping to look into. No existing check is weakened: every tick, toast and stored field that is asserted today is still asserted, with the hub that shows the tick now also serving as the way back into the section. The comment at the top of the file gains a sentence about this second opening.

@@ -3,9 +3,10 @@
  * taps a section row, takes the started screen with `next`, fills rows by key, and saves. It then
  * checks the toast, whether the screen finished, the Room row and the hub's "已填写" tick. Rows are
  * set directly through `fill`, while pickers, editors and sub-screens are driven by clicks, and
- * `receiveResult` hands a child screen's result back to its parent. Where a test reads the saved
- * row, it passes the hub's first two numbers to `queryByTypes` in reverse order, so the row for
- * hub(4, 2, 0) is read with queryByTypes(2, 4).
+ * `receiveResult` hands a child screen's result back to its parent. Most tests that save a section
+ * then open it again from a new hub, where `assertKeeps` and `shows` check that it still holds what
+ * was entered. Where a test reads the saved row, it passes the hub's first two numbers to
+ * `queryByTypes` in reverse order, so the row for hub(4, 2, 0) is read with queryByTypes(2, 4).
  */
 package com.selneren.tiancheng.ui.marathon.match
 
@@ -84,6 +85,18 @@
          */
         fun BaseMatchActivity.fill(vararg values: Pair<Int, String>) =
             values.forEach { (key, value) -> universalAdapter.findItemByKey(key)!!.condition = ConditionKeyValue(value, value) }
+
+        /**
+         * Checks that each keyed row of this reopened screen holds the same condition value as that
+         * row of `saved`, the screen that was filled and saved before. A failure names the row's key.
+         */
+        fun BaseMatchActivity.assertKeeps(saved: BaseMatchActivity, vararg keys: Int) = keys.forEach { key ->
+            assertEquals("row $key", saved.universalAdapter.findItemByKey(key)!!.condition.value,
+                universalAdapter.findItemByKey(key)!!.condition.value)
+        }
+
+        /** Whether this view, or any view inside it, reads exactly `text` (input fields included). */
+        fun View.shows(text: String): Boolean = allViews.any { it is TextView && it.text.toString() == text }
     }
 
     @Before fun init() { CommonInitializer.init() }
@@ -132,7 +145,12 @@
         assertEquals("已填写", text(hub, R.id.tv_basic_content))
         assertEquals("未填写", text(hub, R.id.tv_stage_content))
         hub.tap(R.id.llBasicInformation)
-        val again = next<JointlyOrganizeEventsABasicInformationActivity>(hub).universalAdapter
+        val reopened = next<JointlyOrganizeEventsABasicInformationActivity>(hub)
+        reopened.assertKeeps(basic, 101, 102, 104, 105, 106, 107, 108)
+        val again = reopened.universalAdapter
+        // Row 109 holds its two dates as options, so the period is compared through them.
+        assertEquals(basic.universalAdapter.findItemByKey(109)!!.options.map { it.value },
+            again.findItemByKey(109)!!.options.map { it.value })
         assertEquals("城市马拉松", again.findItemByKey(101)!!.condition.value)
         // Row 103 was filled with the raw value "1" and now shows the label "多日", so the reopened
         // screen maps the stored value back to its label rather than reusing the text `fill` gave
@@ -190,7 +208,14 @@
         person.tap(R.id.btn_save)
         waitFor("saved") { person.isFinishing }
         assertEquals(true, db.aCompetitionDao().queryByTypes(1, 3)?.verifySuccess)
-        assertEquals("已填写", text(hub(3, 1, 0), R.id.tv_event_info_person_content))
+
+        val reopened = hub(3, 1, 0)
+        assertEquals("已填写", text(reopened, R.id.tv_event_info_person_content))
+        reopened.tap(R.id.llEventInformationPerson)
+        val again = next<EventInformationPersonActivity>(reopened)
+        again.assertKeeps(person, 401, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414)
+        // Of row 402 only the phone has to come back; the code was good for one save.
+        assertEquals("13927120011", again.universalAdapter.findItemByKey(402)!!.options[0].value)
     }
 
     /**
@@ -234,7 +259,15 @@
         assertTrue(stage.isFinishing)
         assertEquals("北京市", db.aCompetitionDao().queryByTypes(2, 4)?.city)
         assertEquals("全马", db.aCompetitionDao().queryByTypes(2, 4)?.beforeProjectOne)
-        assertEquals("已填写", text(hub(4, 2, 0), R.id.tv_stage_content))
+
+        val reopened = hub(4, 2, 0)
+        assertEquals("已填写", text(reopened, R.id.tv_stage_content))
+        reopened.tap(R.id.llStageInformation)
+        val again = next<StageInformationActivity>(reopened)
+        again.assertKeeps(stage, 203, 212, 214)
+        // Exactly the one project checked above comes back checked, with its scale.
+        val checked = (again.universalAdapter.findItemByKey(204)!!.value as List<*>).filterIsInstance<ProjectScale>().filter { it.check }
+        assertEquals(listOf("30000"), checked.map { it.project })
     }
 
     @Test
@@ -290,7 +323,43 @@
             320 to "{base}files/e.png")
         plan.tap(R.id.btn_save)
         assertTrue(plan.isFinishing)
-        assertEquals("已填写", text(hub(2, 2, 0), R.id.tv_event_info_content))
+
+        val reopened = hub(2, 2, 0)
+        assertEquals("已填写", text(reopened, R.id.tv_event_info_content))
+        reopened.tap(R.id.llEventInformation)
+        val again = next<EventInformationActivity>(reopened)
+        again.assertKeeps(plan, 306, 308, 310, 311, 316, 317, 318, 319, 320, 321)
+        assertEquals("已上传", again.universalAdapter.findItemByKey(321)!!.condition.show)
+    }
+
+    /**
+     * Saves a full plan, opens it again and saves it with only row 308 changed. The third opening
+     * must hold the new text in 308 and the first screen's text and pictures in the other rows.
+     */
+    @Test
+    fun correctingOneRowOfAReopenedPlanKeepsTheOthers() {
+        var hub = hub(2, 1, 0)
+        hub.tap(R.id.llEventInformation)
+        val plan = next<EventInformationActivity>(hub)
+        plan.fill(306 to "无", 308 to "500万元", 310 to "无", 311 to "张三", 312 to "1", 313 to "2", 314 to "3", 315 to "5",
+            316 to "{base}files/a.png", 317 to "{base}files/b.png", 318 to "{base}files/c.png", 319 to "{base}files/d.png",
+            320 to "{base}files/e.png", 321 to "{base}files/f.png")
+        plan.tap(R.id.btn_save)
+        assertTrue(plan.isFinishing)
+
+        hub = hub(2, 1, 0)
+        hub.tap(R.id.llEventInformation)
+        val correction = next<EventInformationActivity>(hub)
+        correction.fill(308 to "600万元")
+        correction.tap(R.id.btn_save)
+        assertTrue(correction.isFinishing)
+        assertEquals("{base}files/a.png", db.aCompetitionDao().queryByTypes(1, 2)?.securityRisk)
+
+        hub = hub(2, 1, 0)
+        hub.tap(R.id.llEventInformation)
+        val again = next<EventInformationActivity>(hub)
+        assertEquals("600万元", again.universalAdapter.findItemByKey(308)!!.condition.value)
+        again.assertKeeps(plan, 306, 310, 311, 316, 317, 318, 319, 320, 321)
     }
 
     @Test
@@ -355,5 +424,20 @@
         department.tap(R.id.btnSave)
         assertTrue(department.isFinishing)
         assertEquals(true, db.aCompetitionDao().queryByTypes(4, 1)?.applicantDeclaration)
+
+        // Opened again, the department keeps its declaration, and each sub-screen lists its saved
+        // unit without the deleted one.
+        val reopened = hub(1, 4, 0)
+        reopened.tap(R.id.ll_operating_department_information)
+        val again = next<OperatingDepartmentInfoActivity>(reopened)
+        assertTrue(again.findViewById<CheckBox>(R.id.cb_applicant_declaration).isChecked)
+        val rowsAgain = again.findViewById<RecyclerView>(R.id.rv_operate_department)
+        rowsAgain.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val organizerAgain = next<OperatingOrganizerActivity>(again)
+        assertTrue(organizerAgain.unitRow(R.id.rv_operate_organizer, 0).shows("承办一"))
+        assertFalse(organizerAgain.window.decorView.shows("承办二"))
+        rowsAgain.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val coOrganizerAgain = next<OperatingCoOrganizerActivity>(again)
+        assertTrue(coOrganizerAgain.unitRow(R.id.rv_operate_co_organizer, 0).shows("协办一"))
     }
 }
